With a current item in the editor, the sticker panel always opens on the third category, whatever the user was browsing before, so they must find their place again each time. It should reopen on the category last shown, and the next selection should scroll the strip in the right direction from there.

When the editor's current index is not -1, initViews sets selectedIndex to the literal 2 and calls scrollToSelection. Nothing records which category was on display earlier, and initData has just put both indices back to 0, so the user's place is lost whenever the views are built again. Someone working through the sixth category, index 5, and then coming back lands on index 2.

I want to remember the index at the point where scrollToSelection has added the fragment, because that is where a category actually becomes visible, whichever route led there. The memory has to be static: an instance field would serve only if the same panel object were reused, and both SecondaryBottomFragment and StickerFragment construct a StickerPanel of their own. Saving it to preferences would outlive the process, which is more than this convenience needs. Starting the remembered value at 2 keeps today's first opening as it is.

Reopening on an arbitrary category makes a second detail matter. The strip picks its direction by testing selectedIndex > previousIndex, and initViews leaves previousIndex at 0. If the panel reopened on 5 and the user then tapped 4, the test would be 4 > 0 and the strip would move forward although the user went back. Setting previousIndex to selectedIndex once the opening scroll is done turns that into 4 > 5, which is false, so it scrolls back. This also changes the plain case: opening on 2 and then tapping 1 compares 1 > 0 today and will compare 1 > 2.

The branch for a current index of -1 stays as it is: no category is opened there, and nothing is remembered until one is. A remembered index has already been used to fetch an access record, so it should still be valid, provided the catalog does not shrink while the app runs, which I think is unlikely. A test should pin down that a fresh process opens on 2, that a new panel instance opens on 5 after 5 was shown, and that a tap on 4 then scrolls backward.

@@ -28,6 +28,10 @@
     private int selectedIndex;
     private int previousIndex;
 
+    // Category shown last, kept across panel instances so that reopening returns to it.
+    // Until one has been shown, the panel opens on item 2, which must exist in accessRecords.
+    private static int lastOpenedIndex = 2;
+
     private int[] iconResIds;
 
     public void setListener(SecondaryBottomFragment listener) {
@@ -38,11 +42,13 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         // initData, run inside super.initViews, has just reset both indices to 0, so this jumps to
-        // item 2; with previousIndex 0 the strip scrolls toward item 3, clamped to the last item.
-        // Index 2 must exist in accessRecords.
+        // the category shown last; with previousIndex 0 the strip scrolls toward the item after
+        // it, clamped to the last item, or stays at item 0 when that is the one remembered.
         if (EditorManager.getInstance().getCurrentIndex() != -1){
-            selectedIndex = 2;
+            selectedIndex = lastOpenedIndex;
             scrollToSelection(false);
+            // The next selection is compared with the reopened category, not with item 0.
+            previousIndex = selectedIndex;
         }
     }
 
@@ -151,6 +157,9 @@
                 , fragment
                 , fragment.getPanelTag());
 
+        // Every way of showing a category passes through here, so this is the one to reopen.
+        lastOpenedIndex = selectedIndex;
+
         int nextIndex = 0;
 
         // scroll one item past the selection in the direction of movement
